The chat title row does not reliably move beside the avatar. Rebinding a row as a user-sent message changes its placement rules, but nothing triggers a new layout. If the parent has given the row its own layout params, the rules never take effect at all.

setTitleViewData keeps the row's placement in mLp, the RelativeLayout.LayoutParams built in initView. For user-sent messages it swaps RIGHT_OF for LEFT_OF against the avatar ID and sets the row INVISIBLE. For other messages it swaps the other way, shows the row and calls requestLayout.

There are two gaps. First, only the received-message branch requests a layout. Going from VISIBLE to INVISIBLE does not start a layout pass, because only changes to or from GONE do. So take a row first bound as a received message (RIGHT_OF avatar) and then as a user message. Today mLp holds LEFT_OF, but the row keeps its old position until some unrelated layout happens. Second, every rule goes on mLp. This assumes the parent still uses that object. If the parent probably adds the row with its own params, for example through addView with a params argument, mLp is orphaned. Then neither branch ever moves the row. NormalMessageView creates the row and binds it per message, so the row may well be rebound.

I want the rules applied to whatever params are really in use. I also want a layout requested after every bind. Before touching any rules, the method reads getLayoutParams(). If that returns a RelativeLayout.LayoutParams, it becomes mLp. The following removeRule and addRule calls then act on live params. I don't re-apply mLp with setLayoutParams, because that would overwrite params the parent chose on purpose. Also, if the parent is not a RelativeLayout, forcing a RelativeLayout.LayoutParams on it would break its measuring. In that case rules make no sense anyway, and changing the stale mLp is harmless. The single requestLayout moves out of the else branch to after both branches. The comment describing the branches has to be corrected to match. The check needs an import of ViewGroup.

Example: a parent adds the row with its own RelativeLayout.LayoutParams P, and a received message is bound. Today P gets no RIGHT_OF and the row stays where the parent's rules put it. With the new lines, P gains RIGHT_OF the avatar and a layout is requested. A test should bind a received message, then a user message, on the same row. It should check that the live params carry LEFT_OF and not RIGHT_OF, and that a layout was requested.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,10 +78,18 @@
             return;
         }
 
+        // The parent may have replaced the params set in initView (for example through
+        // addView with its own params). Rules must go on the params actually in use, otherwise
+        // the row never moves.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            mLp = (RelativeLayout.LayoutParams) current;
+        }
+
         nameTextView.setVisibility(View.VISIBLE);
         // For user-sent messages the row anchors to the avatar's left but is set INVISIBLE, so it
         // still takes its 60-unit height without drawing anything. For other messages it is shown,
-        // anchored to the avatar's right, and requestLayout applies the changed rules.
+        // anchored to the avatar's right. In both cases requestLayout applies the changed rules.
         if (chatMessage.isFromUser()) {
             nameTextView.setText("GM");
             // The opposite rule is removed first because the same params object is reused on every
@@ -95,8 +104,10 @@
             mLp.removeRule(RelativeLayout.LEFT_OF);
             mLp.addRule(RelativeLayout.RIGHT_OF, ChatSystemViewID.CS_CHAT_MESSAGE_BASE_CHAT_AVATAR_ID);
 
-            requestLayout();
         }
+        // Switching to INVISIBLE does not trigger a layout pass by itself, so the changed rules
+        // are applied explicitly for both kinds of message.
+        requestLayout();
     }
 
 }
